The night-mode overlay always dims the screen by the same fixed amount: a black layer at about half alpha. There is no way for a screen or a user setting to ask for lighter or stronger dimming. Video playback, for example, may want a different level from list screens. Changing the level while the overlay is already up has no effect either, because the colour is set only once, when the overlay view is first created. Screens should be able to choose the dim strength, from none to fully black. A change should show at once if the overlay exists, or on the next show if not. The default must stay at today's darkness.

Today showNightOverlay builds a full-window, non-touchable, non-focusable application layer and adds a lazily created TextView to the window through wm. The darkness of that view is fixed by one literal, 0x80000000, passed to setBackgroundColor inside the `if(overlayView == null)` block. Two consequences follow. The strength of the dimming cannot be chosen by anyone. And because the colour is applied only when the view is first created, even a subclass that reached into overlayView and changed its background would find its value untouched by later shows, but only by accident of ordering. There is no supported path.

The need is real for this class in particular, since it is the base of every screen that honours night mode. BaseActivity and PlayerActivity both extend it, and PlayerViews.bindViews receives a BaseActivityNew, so the player code probably already has a handle through which it could adjust the dimming of the playback screen. A single fixed level suits neither a bright list and a dark video frame equally.

I want the level to be state held by the activity rather than a constant. I will keep an int field, nightOverlayAlpha, holding 0 to 255 and defaulting to 0x80. The colour is derived from it as black with that alpha in the top byte, that is `nightOverlayAlpha << 24`. For the default, 0x80 << 24 is 0x80000000 as a Java int, bit for bit the literal used today. An activity that never touches the new option therefore dims exactly as before. If someone sets 0xFF, the colour becomes 0xFF000000, opaque black. Setting 0 gives 0x00000000: the layer is still added but draws nothing.

There is an obvious alternative in the code. I could make the colour an overridable method returning a constant per subclass. That covers per-screen defaults but not a level that changes while the screen is visible, such as a slider in a settings panel. A public setter with a getter covers both cases. A subclass can still call the setter in its own onCreate before onStart shows the overlay. I keep the field package-private, like wm and overlayView.

In showNightOverlay, setBackgroundColor moves out of the creation branch and runs on every show. The view is reused across hideNightOverlay and showNightOverlay, and every onStart calls one of the two according to CachePrefs.isNightMode. So a level chosen while the overlay was hidden is picked up the next time it appears. The comment that explains 0x80000000 becomes false, so I rewrite it to say the colour is applied on each show. I also add one sentence about adjustable strength to the header comment.

The setter clamps its input rather than throwing. Shifting an out-of-range int left by 24 would spill bits into or lose the alpha byte: 300 << 24 would give alpha 0x2C, not a darker layer. Clamping makes -5 behave as 0 and 300 as 255. After storing the value, if overlayView is non-null, the setter applies the new colour straight away. When the view is attached, this repaints the dimming without removing and re-adding the window. When it is detached, it is harmless and the next show applies the same colour again anyway. Like every other view call, this has to happen on the UI thread. I say so in the javadoc instead of adding thread handling, because the rest of the class assumes the main thread too.

Nothing else moves. The window flags, type, format, gravity and the swallowing of addView and removeView exceptions stay as they are. Hiding still only removes the view and keeps it for reuse. trackEvent, onNewIntent and the StatsAgent forwarding are untouched. No stored preference or server format is involved, since the level lives only in the activity instance and resets to 0x80 when a new activity is created.

A test should pin down four things. A fresh activity shown in night mode has a background colour of 0x80000000. After setNightOverlayAlpha(200) while the overlay is shown, the colour is 0xC8000000 with no second addView. Setting a level while hidden and then showing again yields the new colour. Finally, -1 and 256 clamp to 0 and 255, so getNightOverlayAlpha returns those bounds.

@@ -3,7 +3,8 @@
  * StatsAgent, and on every start shows or hides a dimming night overlay according to the
  * night-mode flag in CachePrefs. The overlay is one TextView per activity, created lazily and
  * added to or removed from the window through wm. That is why onCreate must have run before
- * showNightOverlay.
+ * showNightOverlay. The strength of the dimming can be changed with setNightOverlayAlpha; it
+ * defaults to black at about half alpha.
  */
 package com.valvodor.mobile.scene.activity.base;
 
@@ -73,6 +74,8 @@
 	
 	
   TextView overlayView = null;
+  // Alpha (0-255) of the black night layer; 0x80 is about half and is the default.
+  int nightOverlayAlpha = 0x80;
 	
 	// Covers the window with a translucent dark layer that ignores touches.
 	public void showNightOverlay(){
@@ -87,12 +90,12 @@
 			t1.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 			t1.gravity = Gravity.BOTTOM;
-			// The view survives hideNightOverlay and is reused on the next show. 0x80000000 is
-			// black at about half alpha.
+			// The view survives hideNightOverlay and is reused on the next show. The colour is
+			// applied on every show so that a changed alpha is picked up.
 			if(overlayView == null){
 			  overlayView = new TextView(this);
-			  overlayView.setBackgroundColor(0x80000000);
 			}
+			overlayView.setBackgroundColor(nightOverlayColor());
 			// Any exception from addView is swallowed, which leaves the screen undimmed.
 			wm.addView(overlayView, t1);
 		} catch (Exception e) {
@@ -115,6 +118,32 @@
 	
 	
 	/**
+	 * Sets how dark the night overlay is, from 0 (no dimming) to 255 (opaque black). Values
+	 * outside that range are clamped. If the overlay view already exists its colour changes at
+	 * once; otherwise the value is used the next time the overlay is shown. Call on the UI thread.
+	 */
+	public void setNightOverlayAlpha(int alpha){
+	  if(alpha < 0){
+	    alpha = 0;
+	  }else if(alpha > 255){
+	    alpha = 255;
+	  }
+	  nightOverlayAlpha = alpha;
+	  if(overlayView != null){
+	    overlayView.setBackgroundColor(nightOverlayColor());
+	  }
+	}
+
+	public int getNightOverlayAlpha(){
+	  return nightOverlayAlpha;
+	}
+
+	// Black with the configured alpha in the top byte; 0x80 gives 0x80000000.
+	int nightOverlayColor(){
+	  return nightOverlayAlpha << 24;
+	}
+
+	/**
 	 * Event hook; its body is empty here, so only subclass overrides have an effect.
 	 */
 	public void trackEvent(String categoryID,String categoryName,
